Clearing the new location of an equipment move empties and locks the move bin, but the GL credit and debit accounts derived from that location stay behind. Clearing it should also empty and lock both accounts, so that no move carries accounts for an abandoned destination.

When the new location becomes null, action() nulls MoveModifyBinnum, sets it read-only and returns. The return comes before setGLAccounts(), the call that fills glcreditacct and gldebitacct from the move details. Skipping that lookup is reasonable, because there is no destination to derive accounts from. But nothing in the branch touches the values an earlier location left there, or whether the user can edit them. The bin is reset and the accounts, which depend on the same destination, are not.

I want the null branch to treat the accounts like the bin: empty them and set them read-only. Letting the branch fall through to setGLAccounts() is the other obvious route, but it would ask eq.initMove() for accounts with no new location, and whatever came back would not describe a chosen destination. A small private method beside setGLAccounts() keeps filling and emptying together. It passes the same 11L that setGLAccounts() uses for these two fields, so clearing them goes through under the same conditions as filling them.

Suppose a location gives credit account 6000-100 and debit account 6100-200, and the user then clears the location. Today the bin ends up null and locked, while the accounts still read 6000-100 and 6100-200 with their flags unchanged. With the new behaviour both accounts are null and read-only as well. If the user clears a location before any account is filled in, the values simply stay null, and the fields become locked.

The visible consequence is that an account typed in by hand is also lost when the location is cleared. I accept that, since it was entered for the destination being dropped. Choosing another location afterwards has to work with the fields locked; 11L probably bypasses the access check, so setGLAccounts() should still write them, but that needs confirming. A test should set a location, clear it and check that bin and accounts are null and read-only, then set a second location and check that its accounts appear.

@@ -82,9 +82,11 @@
   public void action() throws MXException, RemoteException {
 
     if (getMboValue().isNull()) {
-      // Clearing the location also clears and locks the move bin and skips the account lookup.
+      // Clearing the location also clears and locks the move bin and the GL accounts, and skips
+      // the account lookup.
       eq.setValueNull("MoveModifyBinnum", NOACCESSCHECK);
       getMboValue("MoveModifyBinnum").setFlag(READONLY, true);
+      clearGLAccounts();
       return;
     }
     setGLAccounts();
@@ -102,6 +104,18 @@
 
     super.action();
 
+  }
+
+  /**
+   * Empties and locks the GL accounts of the move. Without a new location there
+   * is no destination to derive them from, so values of an earlier one must not
+   * remain.
+   */
+  private void clearGLAccounts() throws MXException, RemoteException {
+    eq.setValueNull("glcreditacct", 11L);
+    eq.setValueNull("gldebitacct", 11L);
+    getMboValue("glcreditacct").setFlag(READONLY, true);
+    getMboValue("gldebitacct").setFlag(READONLY, true);
   }
 
   private void setGLAccounts() throws MXException, RemoteException {
